In the second-level complaint list every row looks the same at all times. Someone who taps a type, looks at the detail screen and comes back gets no hint of which type they had just opened. With several similar names it is easy to open the same one again or lose one's place. Make the row that was opened last stand out, for screen reader users too, and move the mark when another row is opened. Opening the detail screen must work as it does now. The mark need only last as long as the list on screen.

Binding a row today does two things: it puts the name from mData into the holder's content view, and it installs a click listener that builds an Intent and calls startActivity. Nothing records that a tap took place. The adapter's fields describe its input, such as the shared reasonId and the module, and none of them describe what the user did. So when the user returns from the detail screen, the rows look exactly as before the tap, and the list has no knowledge it could use to show otherwise.

The missing piece is a small bit of state, the position of the row opened last, and it belongs in the adapter. The adapter is where the tap is handled and where the row's look is decided, so no other class has to take part. ComplaintTypeActivity constructs this adapter from a result list, a reasonId and a module, and that constructor call can stay as it is. The state starts at RecyclerView.NO_POSITION, so a fresh list shows no mark.

I considered remembering the type value instead, since itemType is already at hand in the listener. It is a boxed Long, so it would need a careful comparison, and two rows carrying the same type would both light up. It would also not tell me which rows to redraw. A position answers both questions directly. Its weakness is a list that gets reordered under the adapter. ComplaintTypeActivity hands over a result list at construction, so the order is probably fixed for the adapter's life, and I accept that.

For the look I use bold text plus the selected state on the item view. Bold needs no new colour or drawable, and the selected state is what accessibility services read, so a screen reader can announce the row. Going back from bold is the trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL keeps whatever typeface is set, which by then is the bold one. The holder therefore keeps the typeface it was inflated with and always derives both looks from that. If that value is null, TextView accepts it and uses the default font.

Recycled holders matter as well. A view that displayed the marked row may later be bound to a different one, so the look has to be set on every bind in both directions, not just switched on when the row matches. Doing it right beside the setText call makes it part of each bind, and a marked row that scrolls away and returns is still marked.

Take a list of three rows where the user taps position 2, comes back, then taps position 0. Under the present lines each tap starts the activity and all three rows remain in the same style throughout. Under the new ones openedPosition goes from -1, the value of NO_POSITION, to 2, and only row 2 is redrawn, in bold and selected. The second tap sets it to 0 and redraws rows 2 and 0, so row 2 returns to its inflated typeface and row 0 becomes bold. Tapping position 0 once more opens the detail screen again but redraws nothing.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two at most. I notify just those two, and pass a payload. With a payload the default item animator can reuse the existing holder, so the tapped row does not cross-fade with a copy of itself. I do not need a separate partial bind, because without one RecyclerView falls back to the ordinary bind, which is cheap here.

The listener asks the holder for its adapter position at the moment of the tap. That can be NO_POSITION while a full refresh is pending. In that case I leave the mark alone, but the detail screen must still open, so startActivity comes first and does not depend on the position. The extras visible beside that call, TYPE_ID from itemType and REASON_ID from reasonId, keep their values.

A test should pin down that no row is selected at first, that a tap selects only that row, that a second tap moves the selection and restores the first row's typeface, and that a holder rebound from the marked row to another loses the bold. It should also check that the started Intent still carries the tapped row's type. The mark is lost whenever a new adapter is created, which the request allows. It still has to be checked that item_complaint_reason does not already use bold text, since then only the selected state would set the row apart.

@@ -1,10 +1,12 @@
 /*
  * Lists second-level complaint types under one first-level reason. Tapping any row opens
  * ComplaintDetailActivity with the module, the shared reason id, and that row's type as TYPE_ID.
+ * The row opened last stays marked, so a user who comes back can see which type it was.
  */
 package com.elvania.crm.activity.im;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,33 @@
      */
     private long reasonId;
     private String module;
+    /**
+     * Change payload for the mark; with it the row is redrawn in place instead of cross-fading.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    /**
+     * Position of the row opened last, or NO_POSITION while none has been opened.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     static class ComplaintReasonViewHolder2 extends RecyclerView.ViewHolder {
         private TextView content;
+        // Kept from inflation, because a bold typeface cannot be turned back into the normal one.
+        private Typeface normalTypeface;
 
         public ComplaintReasonViewHolder2(View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.tv_content);
+            normalTypeface = content.getTypeface();
+        }
+
+        /**
+         * Sets the look in both directions, since a recycled view may still carry the mark.
+         */
+        private void showOpened(boolean opened) {
+            content.setTypeface(normalTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets accessibility services announce the marked row.
+            itemView.setSelected(opened);
         }
     }
 
@@ -52,8 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ComplaintReasonViewHolder2 holder, final int position) {
+    public void onBindViewHolder(final ComplaintReasonViewHolder2 holder, final int position) {
         holder.content.setText(mData.get(position).getName());
+        holder.showOpened(position == openedPosition);
         // Captured at bind time in a final local so the anonymous listener can use it.
         final Long itemType = mData.get(position).getType();
 
@@ -66,8 +89,25 @@
                 intent.putExtra(ComplaintDetailActivity.TYPE_ID, itemType);
                 intent.putExtra(ComplaintDetailActivity.REASON_ID, reasonId);
                 v.getContext().startActivity(intent);
+                markOpened(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the rows whose look changes.
+     */
+    private void markOpened(int position) {
+        // During a full refresh the tapped view has no position, so the mark stays where it is.
+        if (position == RecyclerView.NO_POSITION || position == openedPosition) {
+            return;
+        }
+        int previous = openedPosition;
+        openedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, OPENED_CHANGED);
+        }
+        notifyItemChanged(position, OPENED_CHANGED);
     }
 
     @Override
